The two-pointer palindrome checks give the wrong answer for text with characters outside the Basic Multilingual Plane. They compare the two halves of a surrogate pair as if they were separate characters, so a lone emoji is reported as not a palindrome, and so is any well-formed text that contains one. All four checks should treat a surrogate pair as one character. Null and empty text must still return false, matching must stay case-sensitive, and text without surrogates must get the same answer as today. Malformed text that mixes pairs and stray surrogates should be judged by whole characters too.

The four methods isPalindromeTwoPointer, isPalindromeTwoPointer2, isPalindromeTwoPointer3 and isPalindromeTwoPointer4 all share one loop. It sets left to 0 and right to the last index, then compares text.charAt(left++) with text.charAt(right--) until the indices meet. For ordinary letters that is a correct mirror test. The trouble is that charAt returns a UTF-16 unit, not a character, and a character above U+FFFF takes two units, a high surrogate followed by a low one.

The simplest failing input is a single emoji, U+1F600, stored as the units D83D and DE00. Its length is 2, so left starts at 0 and right at 1. The loop body runs, compares D83D with DE00, finds them different and returns false. A text of one character reads the same both ways, and the one-letter text "a" skips the loop and returns true. The comment in isPalindromeTwoPointer3 already admits this outcome, so the behaviour is known but not handled.

The fault is wider than the lone character. In well-formed text the first surrogate from the left is always a high one and the last is always a low one. A unit-by-unit mirror test that passes would have to pair those two with each other, and a high surrogate never equals a low one. So no well-formed text holding such a character can ever be accepted today, however symmetrical it looks.

Take U+1F600, then "a", then U+1F600 again, which is five units long. Today the first comparison is index 0 against index 4, D83D against DE00, and the answer is false straight away. To a reader that text is plainly a palindrome of three characters. This is the case that makes me want a proper fix, not a special rule for a two-unit text.

What I want is to keep walking inward from both ends, but by code point. String.codePointAt(left) reads a full pair when a high surrogate at left is followed by a low one, and String.codePointBefore(right) does the same looking backwards. That second method takes an exclusive position, so right starts at text.length() and not at the last index. Each step then moves by Character.charCount of the code point just matched, which is one or two units.

Once the two code points are known to be equal, they have the same width, so one width value serves both indices. With the lone emoji, left is 0 and right is 2, both reads give U+1F600, the width is 2, and the indices become 2 and 0. The loop ends and the result is true. With the five-unit text the first step leaves left at 2 and right at 3, the letter "a" matches itself, the indices become 3 and 2, and the result is again true.

There is a small difference in the middle. The present loop never looks at the centre of an odd-length text, whereas with an exclusive right end the centre character is compared with itself. That costs one comparison and can't fail, and I prefer it to an extra condition that would have to work out whether the remaining one or two units form a single character. The comment in isPalindromeTwoPointer that describes the centre being skipped stops being true, so it has to go.

I also checked whether the two reads could interfere near the centre, for instance codePointAt(left) pulling in a unit that the back end has already consumed. That would need a high surrogate just before right and a low one at right. The backward read would have taken those two together as a pair, so right can't stop between them. The same argument holds for the left end, which means no extra bounds check is needed.

Unpaired surrogates are the one place where a result can go from true to false. Consider the units D83D, DE00, D83D. Today index 0 equals index 2, the indices meet, and the answer is true. Read as characters, this is U+1F600 followed by a stray high surrogate, so the front gives U+1F600, the back gives D83D, and the answer becomes false. I think that is right, since the two characters do differ, and only malformed text is affected. A single stray surrogate still matches itself and still returns true.

An obvious alternative is to compare the text with new StringBuilder(text).reverse(), since that library method keeps surrogate pairs together. It would be shorter, but it builds a full copy and reverses everything before the first comparison. The two-pointer form exists to avoid that, stopping at the first mismatch and allocating nothing. Turning the text into an array of code points has the same cost. Walking by code point keeps the character of these methods.

The next question is where the logic should live. The four loops are identical today, and I could repeat the new stepping in each of them. The stepping is more delicate than charAt with two increments, though, because one end is inclusive and the other exclusive, and four copies are four chances to get that wrong. I'd sooner have one private static method, mirrorsByCodePoint, that the four public methods call after their own guard.

Those guards stay exactly where they are. Each method returns false for null or empty text before anything else, and the shared method relies on that for null, as it calls text.length() at once. An empty text would come out as true from the bare loop, so the guard also decides that case and must not move. The public names, parameters and return types don't change, and the comparison still folds no case, so "Aba" remains false because A differs from a.

For text with no surrogates, every code point is one unit wide, so the same pairs are compared in the same order and the answers agree. "abcba" stays true and "abca" stays false, failing on b against c in the second step. I'm deliberately not going further than code points. A letter followed by a combining accent is still two characters here, and treating it as one would need grapheme rules that go well beyond this fault. The file header should state the code point rule so that the distinction is clear.

A test should run the same inputs through all four methods, as each could drift on its own. It should pin the lone emoji and the emoji, "a", emoji text as true, and two different emoji such as U+1F600 and U+1F601 as false, which guards against matching on the shared high surrogate alone. It should also cover null, empty text, "a", "abcba", "abca" and "Aba", plus the malformed three-unit text as false and a single stray surrogate as true.

@@ -4,7 +4,10 @@
  * array's length or first element meets a condition. The class has no fields, so each result
  * depends only on the arguments. Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps
  * instead of failing. The catch-wrapped sums return -999 for a null array; the other sum methods
- * throw NullPointerException when they read or iterate it.
+ * throw NullPointerException when they read or iterate it. The two-pointer palindrome checks
+ * compare whole code points, so a surrogate pair counts as one character; they are case-sensitive
+ * and return false for a null or empty string. Combining marks still count as separate
+ * characters.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -258,16 +261,9 @@
             return false;
         }
 
-        int left = 0, right = text.length() - 1;
-        // Each pass compares one pair and then moves both indices inward. For an odd length the
-        // middle character is never compared, so "abcba" checks two pairs, and a single character
-        // skips the loop and returns true.
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // The ends are matched by whole code point, so a single supplementary character, stored as
+        // a high and a low surrogate, returns true just as "a" does.
+        return mirrorsByCodePoint(text);
     }
   /**
    * {10,20,30} gives 60; {10,20} has remainder 2, matches no case and gives 0.
@@ -330,18 +326,16 @@
         }
         return total;
     }
+  /**
+   * Case-sensitive; "abcba" returns true, and so does "a" placed between two copies of the same
+   * supplementary character.
+   */
   public boolean isPalindromeTwoPointer2(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
 
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(text);
     }
   public int returnValue2() {
         return 357;
@@ -607,20 +601,16 @@
         boolean usingStream = values.length > 0 && values[0] != -1;
         return usingStream ? Arrays.stream(values).sum() : 0;
     }
+  /**
+   * Case-sensitive; two different supplementary characters return false even when they share the
+   * same high surrogate.
+   */
   public boolean isPalindromeTwoPointer3(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
 
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            // charAt compares single UTF-16 units, so a lone supplementary character, stored as a
-            // high and a low surrogate, compares unequal halves and returns false.
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(text);
     }
   public int sumIndexed6(int[] values) {
         int total = 0;
@@ -647,18 +637,16 @@
         }
         return 0;
     }
+  /**
+   * Case-sensitive; a lone unpaired surrogate returns true, but a surrogate pair followed by a
+   * stray copy of its high surrogate returns false.
+   */
   public boolean isPalindromeTwoPointer4(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
 
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(text);
     }
   public int sumIndexed7(int[] values) {
         int total = 0;
@@ -761,4 +749,28 @@
         boolean usingStream = values.length > 0 && values[0] != -1;
         return usingStream ? Arrays.stream(values).sum() : 0;
     }
+  /**
+   * Compares a text with its own mirror image one code point at a time, from both ends inward.
+   * Callers rule out null and empty text first. An unpaired surrogate counts as a character of
+   * its own and never equals a full pair.
+   */
+  private static boolean mirrorsByCodePoint(String text) {
+        // left is the index of the next unread character from the front; right is one past the
+        // next unread character from the back, as codePointBefore expects.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) {
+                return false;
+            }
+            // head equals tail here, so both ends move by the same one or two units. For an odd
+            // number of characters the middle one is compared with itself, after which left
+            // passes right and the loop ends.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
+        }
+        return true;
+    }
 }
